Applying a ShaderBrush with the size value for which no shader is built (9205357640488583168L) can paint text with the wrong brush. If another ShaderBrush was applied earlier, its shader is still put on the paint, so the text shows the old gradient with the new brush's alpha. A brush that has no shader yet should never borrow one from a different brush: the paint should carry no shader, and the cached brush, size and shader state should be empty until a usable size arrives. Reapplying the same brush without a size must keep its existing shader, as today.

The trouble sits in the ShaderBrush branch of applyBrush. It compares the incoming brush and size with brushValue and sizeCache, and when either differs it goes on to build a new shader state, but only if the size is not 9205357640488583168L. When the size is that constant, nothing in the branch changes. The code then falls through to applyShader with whatever shaderState holds, and the present comment even says that any previous shaderState is still applied.

That is harmless when the previous state belongs to the same brush, and wrong when it belongs to another one. The comparison has just established that the brush is different, yet the outcome of that comparison is thrown away because the size is unusable. The paint ends up with the shader of one brush and the alpha of another, a combination no caller has asked for.

Take a concrete sequence. Brush A is applied with a real size, so brushValue is A, sizeCache holds that size and shaderState holds A's shader. Then brush B is applied with 9205357640488583168L and alpha 0.5. Under the present lines brushValue != brush is true, the inner size check is false, all three fields stay on A, and applyShader receives A's shader before applyAlpha gets 0.5. With the new behaviour the fields are dropped first, shaderState?.value is null, and the paint has no shader, with B's alpha applied as before.

The paint without a shader then draws in its plain color. I think that is the right fallback, because it is already what happens when a ShaderBrush without a usable size is the very first brush applied: shaderState is null and applyShader gets null. The result for B should not depend on whether some unrelated gradient was used on this paint earlier. After the change both histories lead to the same state.

The same brush arriving without a size needs more care. Suppose A is applied with a real size and then again with 9205357640488583168L. Today A's shader stays on the paint, built for the earlier size. I want to keep that, since a callers' pass that has no size at hand probably still expects the gradient to survive, and the shader at least belongs to the right brush. So only a differing brush may trigger the drop, not the unusable size alone.

The simplest alternative would be to clear everything whenever the size is the constant. It is shorter, but it changes the result for that repeated brush and would force a rebuild as soon as the real size came back. Another option is to store the new brush in brushValue while leaving the shader state empty. That would leave brushValue set with no sizeCache beside it, and the fields would then have to be read as a half-filled set. Dropping all of them together keeps the rule easy: either they describe one built shader or they are empty.

The drop itself already exists twice, in the null-brush path and in applySolidColor, as the same four assignments to shaderState, brushValue, sizeCache and shader. The ShaderBrush path now needs exactly that reset as a third user. If one of the copies ever forgot a field, the result would be the same sort of leftover I am fixing here. I therefore put the reset into one private function, dropShaderState, and let all three paths use it. For a null brush and for a solid color the effect is unchanged, because the assignments and their order are the same.

I also move the decision about what to do with brush and size out of the branch, into a private updateShaderState. Nested inside the when, the extra case would make the condition hard to follow: a different brush, a missing size cache, a different size, and then the constant within all of that. Taken the other way round it reads plainly. First comes the unusable size, which either keeps or drops; then the unchanged pair, which returns; then the build. The build still makes the state through the same call with ShaderFactory(2, size, brush).

What follows after a drop needs checking as well. If B later arrives with a real size, brushValue is null, so it differs from B and a shader is built, just as it would be today. If A comes back with its old size after B went through without one, today the fields still describe A and its state is reused, whereas now A's state has to be built again. That is one more ShaderFactory and probably one more shader, which is a fair price for not showing the wrong gradient in between.

Callers that read the public fields can notice the difference too: after B without a size, brushValue, sizeCache and shaderState are null where they used to describe A. I consider that part of the fix, since the old values described a brush that was no longer wanted. The signatures and the types of the fields stay as they are. One thing I leave alone is the paint's alpha on the null-brush path, which is not reset there; it is a separate question from which shader is in use.

Some comments have to move with the behaviour. The class comment says only a solid color or a null brush drops the state, which stops being complete. The remark that any previous shaderState is still applied becomes false for a different brush, so it gives way to one that separates the two cases. The descriptions of shaderState and applyBrush should state the rule as well, because it cannot be guessed from the signature.

A test should pin down the sequences rather than single calls. A with a size and then B with the constant must leave the paint's shader and the three fields null. A with a size and then A with the constant must keep the same shaderState instance. B with a real size after that gap must get a state of its own, and a sized brush repeated with an equal size must still reuse its state. A null brush and an ordinary solid color after A should both end with an empty set, which guards the shared reset.

@@ -3,8 +3,9 @@
  * touched only when a value differs from the last one applied. Each apply method compares its
  * argument with a cached field, updates that field and then changes the paint, so the caches must
  * be written only through these methods. A shader brush becomes a derived shader state keyed by
- * brush and size, and a solid color or a null brush drops that state. One NativePaint wrapper is
- * created lazily and shared by all methods.
+ * brush and size. A solid color or a null brush drops that state, and so does a different shader
+ * brush that comes without a usable size. One NativePaint wrapper is created lazily and shared by
+ * all methods.
  */
 package ui.text
 
@@ -34,7 +35,8 @@
     var nativePaintCache: NativePaint? = null
     /**
      * Holds the shader built for brushValue and sizeCache; applyBrush reads it each time a
-     * ShaderBrush is applied.
+     * ShaderBrush is applied. The three fields are set together and dropped together, so the
+     * shader never belongs to a brush other than brushValue.
      */
     var shaderState: DerivedShaderState? = null
 
@@ -59,13 +61,14 @@
     /**
      * A null brush clears every shader cache and the paint's shader. Brush subtypes other than
      * SolidColor and ShaderBrush change nothing.
+     *
+     * A ShaderBrush whose size does not allow a shader to be built keeps the shader it already
+     * has. If the cached shader belongs to another brush, the paint is left without a shader
+     * until the new brush is applied with a usable size.
      */
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            brushValue = null
-            sizeCache = null
-            shader = null
+            dropShaderState()
             return
         }
 
@@ -75,23 +78,7 @@
             }
 
             is ShaderBrush -> {
-                val cachedSize = sizeCache
-
-                // Если кисть или размер изменились и размер задан - создаем шейдер
-                if (brushValue != brush ||
-                    cachedSize == null ||
-                    !Size.isSame(cachedSize.packedValue, size)
-                ) {
-
-                    // When size equals this constant no shader is built, and any previous
-                    // shaderState is still applied below.
-                    if (size != 9205357640488583168L) {
-                        brushValue = brush
-                        sizeCache = Size(size)
-
-                        shaderState = kotlin.jvm.internal.k_2.m(ShaderFactory(2, size, brush))
-                    }
-                }
+                updateShaderState(brush, size)
 
                 val nativePaint = getNativePaint()
                 // The shader and alpha are applied on every ShaderBrush call, even when the cached
@@ -108,10 +95,7 @@
         // rebuilds its shader.
         if (color != 16L) {
             setColor(androidx.compose.ui.graphics.a_2.y(color))
-            shaderState = null
-            brushValue = null
-            sizeCache = null
-            shader = null
+            dropShaderState()
         }
     }
 
@@ -168,4 +152,40 @@
                 textDecoration!!.mask or 2 == textDecoration!!.mask
         }
     }
+
+    /**
+     * Brings shaderState in line with the given brush and size. Afterwards shaderState is either
+     * a shader of this very brush or null.
+     */
+    private fun updateShaderState(brush: ShaderBrush, size: Long) {
+        val sameBrush = brushValue == brush
+
+        // When size equals this constant no shader is built. A shader built earlier for the same
+        // brush stays in use, while one built for another brush must not be applied.
+        if (size == 9205357640488583168L) {
+            if (!sameBrush) dropShaderState()
+            return
+        }
+
+        val cachedSize = sizeCache
+        if (sameBrush &&
+            cachedSize != null &&
+            Size.isSame(cachedSize.packedValue, size)
+        ) {
+            return
+        }
+
+        // Кисть или размер изменились, размер задан - создаем шейдер
+        brushValue = brush
+        sizeCache = Size(size)
+        shaderState = kotlin.jvm.internal.k_2.m(ShaderFactory(2, size, brush))
+    }
+
+    /** Empties the shader caches and takes the shader off the paint. */
+    private fun dropShaderState() {
+        shaderState = null
+        brushValue = null
+        sizeCache = null
+        shader = null
+    }
 }
